Tapping plus or minus quickly in the scanner overlay can leave a wrong quantity on screen. When the last request fails, the overlay goes back to the number shown just before that tap, which the cart may never have accepted. It should go back to the quantity last returned with the cart.

A late reply to a quantity change can also bring its product back after the customer has scanned something else or closed the overlay. Such a reply, success or failure, should leave the displayed product, the drawer timer and the follow-up message alone. Customers rely on this overlay to know what is in their basket.

The plus and minus handlers are optimistic. Each takes the displayed item, marks it as loading, puts the new quantity on it at once and starts a request for that quantity. If the request fails, the handler writes back `oldQuantity`, which is simply `it.quantity` at the moment of the tap. That is correct only when the displayed quantity was already confirmed by the cart, and nothing in the handler makes sure of that.

The weak point is the combination with disposal. Every tap disposes the earlier entry in `pendingUpdates` for the same uid, so after several fast taps only the latest request can report back. Its `oldQuantity` is then the optimistic value of the tap before it, whose request has just been abandoned. The comment there rightly says that an older rollback cannot overwrite a newer value, but the newest rollback can still restore a number that was never confirmed.

Take an item the cart holds with quantity 2. The first plus shows 3 and starts a request for 3. The second plus comes before any reply, disposes that request, shows 4 and starts a request for 4, with `oldQuantity` equal to 3. If this last request fails, the overlay settles on 3 and stops loading, although the last cart we received says 2. With the new behaviour, the same sequence ends on 2.

Minus has the same flaw in the other direction. Starting from 3, two quick taps display 2 and then 1. When the second request fails, the present code restores 2, while the last returned cart still holds 3. After the change the overlay goes back to 3. The lower bound of 0 from `Math.max` is unaffected, because it only decides which quantity is asked for.

There is a second problem in the same callbacks. The failure handler writes `addedItem = newItem.copy(...)` whatever the state holds by then, and the success reducer builds its item without checking which product is displayed. Suppose the customer taps plus on product A and scans product B before the reply arrives. B is displayed, and then A's reply puts A back in its place. If the overlay was closed and `addedItem` is null, a failure fills it again and sets a fresh timer.

So I need two things: a record of what the cart is known to hold, and a check that a reply still concerns the displayed item. For the first I keep `confirmedQuantities`, a map from cart item uid to quantity, replaced as a whole each time a cart comes back from a successful add or a quantity update. It never contains an optimistic value, because it is built only from returned carts.

A smaller fix would be to remember the displayed quantity at the first tap of a burst and clear it when the burst ends. That handles the simple case, but it goes stale when the same product is scanned while an update is pending. The add then returns a cart with a newer quantity, and the remembered value would undo it on failure. Taking the whole returned cart avoids that, provided the failure handler looks the quantity up when the failure arrives and not when the tap happens.

I also consider no longer disposing the earlier request and letting every request finish. Each reply would then be applied to the display in turn, so the number would jump backwards while the customer is still tapping, which the existing comment is clearly trying to avoid. `getQuantities()` on the manager is another candidate, but the add flow compares its keys with a cart item's `id`, whereas these updates are identified by `uid`. I would rather not assume that the two are interchangeable.

The snapshot goes through `toCartItemUi()`, because the UI item is where these handlers already read `uid` and `quantity`. If a uid is missing from the snapshot, the rollback uses 0. That matches the success path, which shows a product with quantity 0 when the returned cart no longer holds it. A failed plus on such a removed product therefore returns to 0 and does not invent a quantity.

Plus and minus differ only in how they compute the next number, so I do not want to make the same correction twice. Both now call one private function that takes that computation as a parameter, and the existing body of the minus handler becomes its body. The request is still started from inside the reducer, as the comment there explains. With no displayed item, a tap still only refreshes the timer, as it does today.

On failure, the new rollback starts from the item currently in the state, provided its uid matches, and changes only `isLoading` and `quantity`. The old code copied the item captured at the tap. The difference matters if the same product has been scanned again in the meantime: the displayed copy then comes from a newer cart, and its other fields should survive. If the uid does not match, or nothing is displayed, the reducer returns the state untouched.

The success reducer gets the same uid check before it builds its item, but `confirmQuantities` runs first and unconditionally. A reply about A is still good information about the cart even when B is displayed, so it must refresh the snapshot without touching the overlay. In the add flow I take the snapshot just before the quantities are compared, so it is in place before the added product can be displayed and tapped.

One limit remains. Disposing a subscription does not guarantee that the server ignored the request, so in the first example the cart could really hold 3 after the failure. The overlay cannot know that without asking again, and the last returned cart is the best evidence it has. Carts arriving out of order could likewise leave an older snapshot for a moment, until the next reply replaces it. The fragment uses this presenter through its public methods, and their names and signatures stay as they are.

Tests should drive the presenter with requests whose completion they control. The main case is quantity 2, two pluses and a failure of the second request, expecting 2 and `isLoading` false; its mirror is two minuses from 3, expecting 3. Another should confirm the first plus before the second fails and expect 3, which shows that the snapshot moves forward. The last group should scan B, or clear the item, while A is pending and check that neither a success nor a failure changes `addedItem` or `drawerOpenTimer`.

@@ -66,6 +66,12 @@
     /** Map of pending quantity updates (key = cart item uid, value = the pending update) */
     private val pendingUpdates: HashMap<String, Disposable> = HashMap()
 
+    /**
+     * Quantities held by the last cart returned by an add or a quantity update (key = cart item
+     * uid). Unlike the displayed quantity, it never holds a value that is still being requested.
+     */
+    private var confirmedQuantities: Map<String, Int> = emptyMap()
+
     override fun onStart() {
         // The item count follows the manager's cart and is 0 when the cart has no item context.
         super.onStart()
@@ -146,6 +152,10 @@
                         brirotiaManager.removeItem(cart.uid)
                     }
 
+                    // The added product can be edited as soon as it is displayed, so its quantity
+                    // has to be known as confirmed before that.
+                    confirmQuantities(cart)
+
                     val productsQuantities: List<Pair<String, Int>> = cart.getProductsQuantities().toList()
                     isProductAlreadyScanned =
                         oldQuantities.size == productsQuantities.size
@@ -205,6 +215,17 @@
      * the quantity of the item within the cart.
      */
     fun decrementQuantity() {
+        changeAddedItemQuantity { quantity -> Math.max(quantity - 1, 0) }
+    }
+
+    /**
+     * Displays the `state[BrirotiaScannerState.addedItem]` object with a new quantity and requests
+     * that quantity for the item within the cart. If the request fails, the item goes back to the
+     * last quantity confirmed by the cart.
+     *
+     * @param computeQuantity Computes the wanted quantity from the displayed one.
+     */
+    private fun changeAddedItemQuantity(computeQuantity: (Int) -> Int) {
         changeState { state ->
             val oldItem: BrirotiaCartItemUi? = state.addedItem
             val newLoadingItem: BrirotiaCartItemUi? = oldItem?.let {
@@ -213,7 +234,7 @@
                 // Update the old cart item with the updated item and its isLoading value
                 val newItem: BrirotiaCartItemUi = it.copy(
                         isLoading = true,
-                        quantity = Math.max(oldQuantity - 1, 0))
+                        quantity = computeQuantity(oldQuantity))
 
                 // Disposing the earlier request for the same uid means that after several fast
                 // taps only the latest quantity is sent. The earlier request's rollback then never
@@ -223,7 +244,8 @@
                 // immediately. The returned state only marks the item as loading.
                 pendingUpdates[newItem.uid] =
                     updateQuantity(newItem.uid, newItem.quantity)
-                        .subscribeBy(onError = { changeState { s -> s.copy(addedItem = newItem.copy(isLoading = false, quantity = oldQuantity), drawerOpenTimer = Calendar.getInstance().time.getTime()) } })
+                        // oldQuantity may come from a disposed request, so it is not restored here.
+                        .subscribeBy(onError = { restoreConfirmedQuantity(newItem.uid) })
                         .addTo(disposables)
                 newItem
             }
@@ -237,21 +259,38 @@
      * the quantity of the item within the cart.
      */
     fun incrementQuantity() {
+        changeAddedItemQuantity { quantity -> quantity + 1 }
+    }
+
+    /**
+     * Puts the displayed item back to the last quantity confirmed by the cart. The state is left
+     * untouched when another item, or no item, is displayed.
+     *
+     * @param uid The uid of the cart item whose update failed.
+     */
+    private fun restoreConfirmedQuantity(uid: String) {
         changeState { state ->
-            val oldItem: BrirotiaCartItemUi? = state.addedItem
-            val newLoadingItem: BrirotiaCartItemUi? = oldItem?.let {
-                val oldQuantity: Int = it.quantity
-                val newItem: BrirotiaCartItemUi = it.copy(isLoading = true, quantity = oldQuantity + 1)
-
-                pendingUpdates[newItem.uid]?.dispose()
-                pendingUpdates[newItem.uid] =
-                    updateQuantity(newItem.uid, newItem.quantity)
-                        .subscribeBy(onError = { changeState { s -> s.copy(addedItem = newItem.copy(isLoading = false, quantity = oldQuantity), drawerOpenTimer = Calendar.getInstance().time.getTime()) } })
-                        .addTo(disposables)
-                newItem
-            }
-            state.copy(addedItem = newLoadingItem, drawerOpenTimer = Calendar.getInstance().time.getTime())
-        }
+            val displayedItem: BrirotiaCartItemUi =
+                state.addedItem?.takeIf { it.uid == uid } ?: return@changeState state
+
+            state.copy(
+                addedItem = displayedItem.copy(
+                    isLoading = false,
+                    // An item missing from the last cart has been removed from it.
+                    quantity = confirmedQuantities[uid] ?: 0),
+                drawerOpenTimer = Calendar.getInstance().time.getTime())
+        }
+    }
+
+    /**
+     * Replaces the confirmed quantities with those of a cart returned by the manager.
+     *
+     * @param cart The returned cart.
+     */
+    private fun confirmQuantities(cart: BrirotiaCart) {
+        confirmedQuantities = cart.itemContext?.items.orEmpty()
+            .map { it.toCartItemUi() }
+            .associate { it.uid to it.quantity }
     }
 
     /**
@@ -320,6 +359,9 @@
             .subscribeOnMainSingle()
             .observeOnMainSingle()
             .doOnSuccess { cart ->
+                // The returned cart is recorded even when the item is no longer displayed.
+                confirmQuantities(cart)
+
                 val items = cart.itemContext?.items.orEmpty()
                 val cartItem: BrirotiaCartItem? = items.find { it.uid == uid }
 
@@ -327,6 +369,10 @@
                 // overlay keeps the item with quantity and prices zeroed, and the timer is
                 // cleared.
                 changeState {
+                    // Another product may have been scanned, or the overlay closed, since the
+                    // request started. The reply must not bring the former item back.
+                    if (it.addedItem?.uid != uid) return@changeState it
+
                     val cartItemUi: BrirotiaCartItemUi? = cartItem?.toCartItemUi()
                         ?: it.addedItem?.copy(
                             isLoading = false,
